The batch-cargo order test never runs the cargo or vehicle picker it opens. After checking which screen was started, it hands the form a hand-written result with guessed extras. If either picker changes the keys or the shape of what it returns, the batch test still passes while real users get a broken form. The order test should take its cargo and vehicle choices from the real pickers, built from the intents the form starts, as the quick-send case already does for common lines. The stored order should then be checked against those choices.

Today the batch-cargo test clicks `ll_hwmc` and checks that the started intent targets `ClassificationActivity`. It then calls `receiveResult` with code 30201 and an Intent it builds itself, carrying `goodsNameId` from `cargo("钢板")` and `goodsName` "钢板". The vehicle step is the same. It takes the started intent from `ll_cxcc` and feeds back code 30202 with a made-up `carType` of "高栏车,9.6米,". The form is never given anything a picker produced. The header comment allows this: a picker started for a result is "either built by hand with Robolectric or skipped".

The weakness is that the two halves are checked apart. The picker test shows `ClassificationActivity` returns `goodsName` and `goodsNameId`, and that `LssCheXingCheChangActivity` returns `carType`. The batch test shows the form accepts those extras. Nothing shows the same Intent goes through both. If the form also needed an extra the picker sets, or started the picker with extras that change its behaviour, the separate checks would not notice. The quick-send part of the common-lines test already covers that path properly. It builds `LssMyChangYongXianLuActivity` from the started intent with `Robolectric.buildActivity(...).setup().get()`, taps a row, and passes `shadowOf(pick).getResultIntent()` back to the order screen. I want the batch form to work the same way for both of its pickers.

For cargo, I build `ClassificationActivity` from the `goods` intent and wait until its `taggroup` holds the two seeded types. I tap child 1, then assert code 30201, `goodsName` "钢板" and `goodsNameId` equal to `cargo("钢板")`. The picker test taps child 0 and gets "螺纹钢", so child 1 is probably "钢板". If it is not, the name assertion fails right away, and so would the later lookup `first("orders", "goodsName", "钢板")`. The test can break loudly but cannot pass by accident. The form then receives the picker's own result Intent.

For vehicles, I first assert that the `cars` intent targets `LssCheXingCheChangActivity`, which the test does not check today. I build that picker from the intent, wait for four chips in both `lbv_chexing` and `lbv_chechang`, tap type 0 and length 1, and confirm with `tv_queding`. I can only pick chips whose labels some test has already pinned down. The vehicle-picker test shows that this exact pair returns "厢式货车,6.8米,". I do not know which chips would give "高栏车,9.6米," and I will not guess. So the expected values move to the pair the picker really gives.

Here is the vehicle value before and after. Today the form gets "高栏车,9.6米,", shows "已选择2项", and the order stores "高栏车,9.6米". With the real picker, the form gets "厢式货车,6.8米,". That still has two items and a trailing comma, so `chengxingchechang` still reads "已选择2项", and the order should store "厢式货车,6.8米". The `carType` assertion on the stored order changes to that value. It is still an exact match, so it checks no less than before. The trailing-comma behaviour is still covered: the picker's output has the comma and the stored value has none.

For cargo, the values do not change: "钢板" with the seeded id, before and after. Only where they come from changes. The later checks on `demandTrainNumber`, `serviceRequire` and the lookup by `goodsName` stay as they are.

I thought about leaving the hand-fed results in place and only adding a check that the extras match what the picker test asserts. That would still test two Intents that are never the same object, which is the gap I am closing. I also thought about a shared helper for "build the started picker, tap, feed back". But the three uses tap different views, and an inline version matches how quick-send reads today. The city picker in the receiving-address test stays skipped. I do not know its screen, and the test only cares that the add screen shows the name.

Some comments become wrong and need fixing. The header sentence gains a clause saying which pickers are built by hand (the lines list and the batch form's cargo and vehicle pickers) and that the city picker is skipped. The comment in the batch test about the trailing comma now names the real picked value. The vehicle-picker test says its result has "the same shape the batch test feeds in". That is no longer a hand-fed shape, so the comment should say these are the same picks the batch test makes.

Edge cases. Each picker finishes right after its tap or confirm, so I read `getResultCode` and `getResultIntent` from the shadow after the click, as the quick-send code does. The lambdas passed to `waitUntil` capture the new picker locals, which are assigned once and so are effectively final. `Robolectric` and both activity classes are already imported, so no new import is needed. The new assertions pin down the result codes 30201 and 30202, the picked names, and that the form's started intents really lead to these pickers.

@@ -3,8 +3,10 @@
  * turn an order into a waybill; adding, editing, picking and deleting common lines; the
  * batch-cargo form with its field checks; the cargo and vehicle pickers; the address search
  * picker; and the receiving-address screens. A picker started for a result is either built by hand
- * with Robolectric or skipped, in which case receiveResult is fed the code and extras the picker
- * sets. Codes 20201, 30201, 30202 and 30301 are also asserted here as the codes those pickers
+ * with Robolectric, so the screen that started it gets back the very intent the picker set, or
+ * skipped, in which case receiveResult is fed the code and extras the picker sets. The lines list
+ * and the batch form's cargo and vehicle pickers are built by hand; the city picker is skipped.
+ * Codes 20201, 30201, 30202 and 30301 are also asserted here as the codes those pickers
  * return. Every store read happens while holding the backend's monitor.
  */
 package com.alvotia.huoladuosiji.orderform;
@@ -200,9 +202,15 @@
         click(form.ll_hwmc);
         Intent goods = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(ClassificationActivity.class.getName(), goods.getComponent().getClassName());
-        // The cargo picker's answer is fed back with code 30201 and the goodsNameId and goodsName
-        // extras that picker sets.
-        shadowOf(form).receiveResult(goods, 30201, new Intent().putExtra("goodsNameId", cargo("钢板")).putExtra("goodsName", "钢板"));
+        // The cargo picker is built from the started intent. Tapping its second seeded type returns
+        // code 30201 with that type's name and id, and that very result is handed to the form.
+        ClassificationActivity goodsPick = Robolectric.buildActivity(ClassificationActivity.class, goods).setup().get();
+        waitUntil(() -> goodsPick.taggroup.getChildCount() == 2);
+        click(goodsPick.taggroup.getChildAt(1));
+        assertEquals(30201, shadowOf(goodsPick).getResultCode());
+        assertEquals("钢板", shadowOf(goodsPick).getResultIntent().getStringExtra("goodsName"));
+        assertEquals(cargo("钢板"), shadowOf(goodsPick).getResultIntent().getStringExtra("goodsNameId"));
+        shadowOf(form).receiveResult(goods, 30201, shadowOf(goodsPick).getResultIntent());
         click(form.tv_xiadan);
         assertEquals("货物数量不能为0", toast());
         form.huowushuliang_start.setText("10");
@@ -211,9 +219,18 @@
         assertEquals("请选择车型车长", toast());
         click(form.ll_cxcc);
         Intent cars = shadowOf(form).getNextStartedActivityForResult().intent;
-        // carType arrives with a trailing comma: "高栏车,9.6米," is counted as 2 items, and the order
+        assertEquals(LssCheXingCheChangActivity.class.getName(), cars.getComponent().getClassName());
+        // The vehicle picker is built from the started intent. Choosing type 0 and length 1 returns
+        // carType with a trailing comma: "厢式货车,6.8米," is counted as 2 items, and the order
         // stores it without that last comma.
-        shadowOf(form).receiveResult(cars, 30202, new Intent().putExtra("carType", "高栏车,9.6米,"));
+        LssCheXingCheChangActivity carPick = Robolectric.buildActivity(LssCheXingCheChangActivity.class, cars).setup().get();
+        waitUntil(() -> carPick.lbv_chexing.getChildCount() == 4 && carPick.lbv_chechang.getChildCount() == 4);
+        click(carPick.lbv_chexing.getChildAt(0));
+        click(carPick.lbv_chechang.getChildAt(1));
+        click(carPick.tv_queding);
+        assertEquals(30202, shadowOf(carPick).getResultCode());
+        assertEquals("厢式货车,6.8米,", shadowOf(carPick).getResultIntent().getStringExtra("carType"));
+        shadowOf(form).receiveResult(cars, 30202, shadowOf(carPick).getResultIntent());
         assertEquals("已选择2项", form.chengxingchechang.getText().toString());
         // After checi_img is tapped, the next submit asks for the trip count.
         click(form.checi_img);
@@ -231,7 +248,7 @@
             // keeps a number or text.
             assertEquals("3", String.valueOf(order.get("demandTrainNumber")));
             assertEquals("需要回单", order.get("serviceRequire"));
-            assertEquals("高栏车,9.6米", order.get("carType"));
+            assertEquals("厢式货车,6.8米", order.get("carType"));
         }
     }
 
@@ -249,7 +266,8 @@
 
         LssCheXingCheChangActivity cars = open(LssCheXingCheChangActivity.class, null);
         // Confirming with nothing chosen is refused. Choosing type 0 and length 1 returns them
-        // joined with a trailing comma, the same shape the batch test feeds in.
+        // joined with a trailing comma. These are the same picks the batch test makes before placing
+        // its order.
         waitUntil(() -> cars.lbv_chexing.getChildCount() == 4 && cars.lbv_chechang.getChildCount() == 4);
         click(cars.tv_queding);
         assertEquals("请根据规定选择相应车型车长", toast());
